Calling startVpn a second time while the VPN is bound is silently ignored, even when the server, data, package list or UDP flag has changed. The launcher still stores the new profile, though, so codes from the service that keeps running the old profile reach the caller with the new profile's UDP flag. Switching servers should simply work: a start call with a different profile should replace the running service with one using that profile, and a call with an identical profile should stay a no-op. Stopping must also still work when the latest start call passed a different activity.

Today the launcher gates binding with two AtomicBooleans, startVpnService and stopVpnService, which always hold opposite values. The private startVpn() binds only when start is false and stop is true, then flips both. stopVpn unbinds only in the reverse state. So while bound, every further start call falls through the check and does nothing. That part is intended. The problem is what happens before the check.

The private startVpn with the full argument list overwrites this.activity, tmtV2Profile and intent on every call, before the gate is consulted. Its own comment says so: the new profile and intent replace the old ones even when the bind is skipped. The service, however, was bound with the earlier intent and keeps running the earlier profile. The Handler callback then reports each code with tmtV2Profile.isUdp, which at that point belongs to the profile of the ignored call.

Take an example. A first call binds with a server on port 443 and isUdp false. A second call then passes the same server with isUdp true. Under the present lines the bind is skipped, the service still runs the TCP profile, and a later code of 200 reaches the caller as verifyCallback(200, null, true). The caller believes UDP is active, the service is not using it, and there is no way to switch short of calling stopVpn first.

The same overwrite breaks stopping. stopVpn calls activity.unbindService, and activity is whatever the latest start call passed, not necessarily the one that made the binding. Unbinding a connection through a context that never bound it throws. A caller that starts from one activity and later calls startVpn from another cannot stop cleanly.

What I want is this. A start call while bound compares its profile with the one the binding was made with. If they match, nothing happens, as today. If they differ, the running service is torn down and a fresh binding is made with the new intent. Stopping always goes through the activity that made the binding.

The two booleans never carry more than one bit between them, so I collapse them into a single AtomicBoolean named bound. Binding and unbinding change it with compareAndSet, so a repeated stop or a double bind stays harmless. Beside it I keep boundProfile and boundActivity, captured at bind time.

I considered another route the code suggests: put the new profile into the service through the existing setter path, as onServiceConnected does with setActivity. But the profile reaches the service only as an intent extra, and nothing in the launcher hands a profile to a running service. Rebinding is the path that works with what exists.

Rebinding has a catch. Android keys a binding by the intent's filter, which ignores extras. If the old instance survives the unbind, for instance because it was also started, a new bind would probably reuse it and never see the new extra. So the reconnect path does what onServiceDisconnected already does on loss. It calls setVerifyCallback(null) on the old service so it reports nothing further, and calls stopSelf on it. Only then does it unbind and bind again. With both the stop request and the unbind done, the following bind should get a new instance that reads the new profile. This still has to be checked against how the service handles its own start and stop.

During a reconnect tmtV2VpnService is cleared right away. protect therefore becomes a no-op until onServiceConnected delivers the new service, instead of protecting sockets through a service that is going away. A plain stopVpn does not detach or clear anything, exactly as before. Codes the service sends after a user stop still reach the caller, and protect keeps its current behaviour there.

Codes already queued from the old binding are a subtler issue. verifyCallback posts to the handler, and a message posted just before a reconnect would otherwise be delivered afterwards. So each binding gets a generation from an AtomicInteger, bindGeneration. It is incremented on bind only, not on unbind. verifyCallback posts with obtainMessage(code, generation, udpFlag), and handleMessage drops any message whose generation is no longer current. Not bumping on unbind matters. The existing contract, that the code is posted first so the caller hears it even when a non-200 code unbinds, must keep holding: that message carries the current generation and is still delivered after stopVpn.

The UDP flag now travels in arg2, taken from boundProfile when the code is posted, rather than being read from tmtV2Profile when the message is handled. After a reconnect both describe the same profile. When a same-profile call was skipped, the flags are equal anyway, so callers see no difference there. The flag reported is always that of the binding the code came from. The verifyCallback parameter isUdp is still ignored, as it is today.

Comparing profiles needs a helper. TmtV2Profile's own equality is not something I want to rely on, and the launcher fills exactly five fields: ip, port, data, packageNames and isUdp. So sameProfile compares those, with a null-safe sameValue for the references. packageNames is the list built from the array, so comparison is ordered and element-wise. The same packages passed in a different order count as a change and trigger a reconnect. That costs a reconnect at worst, never a stale service.

Edge cases. A stop before any start finds bound false and touches neither boundActivity nor the service. A stop followed by a start with the same profile binds afresh, because bound is false, which is the old behaviour. A reconnect issued before onServiceConnected has arrived finds tmtV2VpnService null, skips the detach, and the unbind cancels the pending connection. A same-profile call from another activity keeps the existing binding, and a later stop unbinds through the first activity. A different-profile call from another activity unbinds through the old one and binds through the new one.

The class comment and the comments on startVpnService and on the overwrite in startVpn describe the two-flag gate or the old skip, and the comments in the handler and verifyCallback describe the untagged post and the isUdp read from tmtV2Profile. They need to be rewritten to match. One import, AtomicInteger, is needed. Public signatures stay unchanged.

A test should pin down several things. Two start calls with identical arguments bind once. A second call that differs only in isUdp calls setVerifyCallback(null) and stopSelf on the first service, unbinds, and binds again with an intent whose extra carries isUdp true. A message posted before that reconnect is not delivered. A non-200 code still reaches the caller and leaves the launcher unbound. stopVpn after a start from a second activity unbinds through the first.

@@ -3,9 +3,10 @@
  * a TmtV2Profile (server ip and port, a data string, package names and a UDP flag). Once bound,
  * the service receives this object as its VerifyCallback and the activity. Verification codes come
  * back through verifyCallback, are posted to a Handler that forwards them to the caller's
- * callback, and any code other than 200 unbinds. Two AtomicBooleans gate binding and unbinding so
- * that repeated start or stop calls are ignored. Static helpers read the app's version name and
- * SHA-1 signing certificate digest.
+ * callback, and any code other than 200 unbinds. A single bound flag gates binding and unbinding:
+ * repeated stop calls and start calls with an unchanged profile are ignored, while a start call
+ * with a different profile tears the running service down and binds again with the new one.
+ * Static helpers read the app's version name and SHA-1 signing certificate digest.
  */
 package com.torrelio.youtu.tcp;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LauncherTmtV2 implements VerifyCallback {
 
@@ -58,10 +60,26 @@
     private static String androidId = "";
 
     /**
-     * Paired with stopVpnService: after a bind it is start=true/stop=false, and after an unbind
-     * the reverse.
-     */
-    private AtomicBoolean startVpnService = new AtomicBoolean(false);
+     * True from a bind until the matching unbind. Binding and unbinding flip it with
+     * compareAndSet, so a second stop, or a start while bound with an unchanged profile, does
+     * nothing.
+     */
+    private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * The profile the current or last binding was made with. A startVpn call while bound compares
+     * its new profile against this one to decide whether to reconnect.
+     */
+    private TmtV2Profile boundProfile;
+    /**
+     * The activity that made the current binding. Unbinding goes through it, even when a later
+     * startVpn call passed another activity.
+     */
+    private Activity boundActivity;
+    /**
+     * Counts bindings. Codes are posted with the generation they arrived in, and the handler drops
+     * codes from a binding that a reconnect has since replaced.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger(0);
 
 
     public static LauncherTmtV2 getInstance() {
@@ -80,9 +98,15 @@
         @Override
         public boolean handleMessage(Message message) {
             // This runs on the looper of the thread that built this object, with message.what as
-            // the code. isUdp is read from tmtV2Profile, which startVpn sets.
+            // the code, message.arg1 as the binding generation it arrived in and message.arg2 as
+            // the isUdp flag of the profile that binding was made with. Codes from a binding that
+            // a reconnect has replaced are dropped, so the caller never hears a code of the old
+            // service paired with the flag of the new profile.
+            if (message.arg1 != bindGeneration.get()) {
+                return false;
+            }
             if (verifyCallback != null) {
-                verifyCallback.verifyCallback(message.what, null, tmtV2Profile.isUdp);
+                verifyCallback.verifyCallback(message.what, null, message.arg2 == 1);
             }
             return false;
         }
@@ -124,8 +148,8 @@
     private void startVpn(Activity activity, String ip, int port, String data, List<String> packageNames, boolean isUdp) {
         this.activity = activity;
 
-        // A new profile and intent replace the old ones on every call, even when the bind below is
-        // skipped because a service is already bound.
+        // A new profile and intent replace the old ones on every call. startVpn() below compares
+        // the new profile against the bound one and binds, reconnects or does nothing.
         tmtV2Profile = new TmtV2Profile();
         tmtV2Profile.ip = ip;
         tmtV2Profile.port = port;
@@ -142,25 +166,65 @@
         LogUtils.eLog("test", "[startVpn]");
         startVpn();
     }
-    private AtomicBoolean stopVpnService = new AtomicBoolean(true);
 
     private void startVpn() {
-        // For example, a first call sees start=false and stop=true, so it binds and flips the
-        // flags. A second call without stopVpn fails the check and does nothing.
-        if (!startVpnService.get() && stopVpnService.get()) {
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            startVpnService.set(true);
-            stopVpnService.set(false);
-        }
+        // A first call binds with the new profile. A later call without stopVpn does nothing when
+        // its profile matches the bound one, and otherwise tears the running service down and
+        // binds again, so the service always runs the profile of the latest call.
+        if (bound.get()) {
+            if (sameProfile(boundProfile, tmtV2Profile)) {
+                return;
+            }
+            LogUtils.eLog("test", "[startVpn] profile changed, reconnecting");
+            reconnect();
+            return;
+        }
+        bind();
     }
 
     public void stopVpn() {
-        // Unbinds only after a successful start, and flips the flags before unbindService.
-        if (startVpnService.get() && !stopVpnService.get()) {
-            startVpnService.set(false);
-            stopVpnService.set(true);
-            activity.unbindService(serviceConnection);
-        }
+        // Unbinds only while bound, through the activity that made the binding.
+        unbind();
+    }
+
+    /**
+     * Binds with the current intent unless already bound, and starts a new generation so that
+     * codes still queued from an earlier binding are dropped.
+     */
+    private void bind() {
+        if (bound.compareAndSet(false, true)) {
+            bindGeneration.incrementAndGet();
+            boundProfile = tmtV2Profile;
+            boundActivity = activity;
+            boundActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Unbinds if bound. The flag is cleared before unbindService; Android does not call
+     * onServiceDisconnected for an unbind.
+     */
+    private void unbind() {
+        if (bound.compareAndSet(true, false)) {
+            boundActivity.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Replaces the running service with one bound to the current intent. The old service is
+     * detached first so it reports no further codes, and asked to stop so that the following bind
+     * should create a new instance that reads the new profile instead of reusing the old one.
+     * protect is a no-op until onServiceConnected delivers the new service.
+     */
+    private void reconnect() {
+        TmtV2VpnService oldService = tmtV2VpnService;
+        tmtV2VpnService = null;
+        if (oldService != null) {
+            oldService.setVerifyCallback(null);
+            oldService.stopSelf();
+        }
+        unbind();
+        bind();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -186,9 +250,11 @@
 
     @Override
     public void verifyCallback(int code, TunConfig config, boolean isUdp) {
-        // The code is posted first, so the caller hears it even when a non-200 code then unbinds
-        // the service.
-        handler.sendEmptyMessage(code);
+        // The code is posted first, tagged with the current generation and the bound profile's
+        // isUdp flag, so the caller hears it even when a non-200 code then unbinds the service.
+        TmtV2Profile profile = boundProfile;
+        boolean profileUdp = profile != null && profile.isUdp;
+        handler.obtainMessage(code, bindGeneration.get(), profileUdp ? 1 : 0).sendToTarget();
         if (code != 200) {
             stopVpn();
         }
@@ -197,6 +263,28 @@
     @Override
     public void verifyCallbackV1(int code, String message) {
 
+    }
+
+    /**
+     * Compares the fields startVpn fills in, so that a repeated call with the same server, data,
+     * packages and UDP flag keeps the running service. Packages are compared in order.
+     */
+    private static boolean sameProfile(TmtV2Profile a, TmtV2Profile b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.port == b.port
+                && a.isUdp == b.isUdp
+                && sameValue(a.ip, b.ip)
+                && sameValue(a.data, b.data)
+                && sameValue(a.packageNames, b.packageNames);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
